When a moderator picks an entry in an attendee tile's context menu and that attendee is no longer in the list, nothing happens and nothing records it. A lost mute or kick looks the same in the log as one that was delivered. Please make the log show which menu action was chosen, for which attendee, and whether it was dropped. Menu behaviour must stay the same.

The click handler looks up the attendee by `attendeeIdCreatedContextMenu` and does all its dispatching inside a `?.let` on the result. If the lookup gives null, the block is skipped, no listener method runs, and the handler leaves no trace. The comment above it says the click is still reported as handled, so the framework has nothing to complain about either. The roster can probably change while a menu is open, because the view that owns this adapter pushes new attendee collections through `refreshData` and also asks `shouldHideContextMenu`. So the case is a realistic one, and today a dropped action cannot be told apart from one that reached the listener and failed further on.

I want two messages. A warning covers the dropped case and carries the action, the saved id and the number of items searched. A debug message covers the delivered case and is written before the `when` dispatches, so it is there even if the listener throws. With only the warning, silence could mean either that the action was delivered or that the click never arrived, and that is the very ambiguity I want to remove. Dropping is a normal race and not a fault in the program, so a warning fits better than an exception, and the moderator sees nothing new.

Take a saved id of "a1" and a click on the entry with id `MUTE_MIC`, which is 0. If "a1" has left and three items remain, the present lines do nothing visible. The new ones log "Context menu action 'mute mic' dropped: attendee 'a1' is not among 3 items" and still call no listener method. If "a1" is present, `onMuteMicClicked("a1")` is called as before, now preceded by "Context menu action 'mute mic' for attendee 'a1'".

A bare number such as 0 or 2 would force whoever reads the log to look up the constants, so a small function inside the listener object turns the id into words. Its fallback prints the raw number, so an entry added later without a name still shows up. I keep the lookup result in a local and test that, instead of calling `shouldHideContextMenu` first, so the list is searched once and the message describes the same lookup that decides the outcome. The messages hold the attendee id and never the display name, which is enough to match against other records without putting people's names in the log. A null `item` stays silent as it is now, since there is no action to name.

I use the platform's `Log` with a tag constant in the companion, which needs one import. The comment above the listener should mention the warning too. A test should pin that a click for a missing attendee calls no listener method, returns true and logs one warning, and that a click for a present attendee calls the matching method once with the same id. Plain JVM tests will probably need `Log` stubbed or Robolectric.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Size
 import android.view.ContextMenu
 import android.view.GestureDetector
@@ -65,6 +66,7 @@
      * enum.
      */
     companion object {
+        private const val TAG = "AttendeeAdapter"
         private const val SPAN_COUNT = 2
         private const val MUTE_MIC = 0
         private const val DISABLE_CAMERA = 1
@@ -626,14 +628,36 @@
             tileItemBinding.root.setOnCreateContextMenuListener(this)
             // The attendee is found by the saved id, not by the holder's position, so the action
             // applies to the attendee the menu was built for. If that attendee is gone, no
-            // listener method is called. The id is cleared either way, and returning true marks
-            // the click handled.
+            // listener method is called and a warning names the dropped action. The id is
+            // cleared either way, and returning true marks the click handled.
             onMenuItemClickListener = (object : MenuItem.OnMenuItemClickListener {
+                private fun getActionName(itemId: Int): String = when (itemId) {
+                    MUTE_MIC -> "mute mic"
+                    DISABLE_CAMERA -> "disable camera"
+                    ASSIGN_MODERATOR_ACCESS -> "assign moderator"
+                    UN_ASSIGN_MODERATOR_ACCESS -> "unassign moderator"
+                    KICK_USER -> "kick user"
+                    PIN_ATTENDEE -> "pin attendee"
+                    UNPIN_ATTENDEE -> "unpin attendee"
+                    else -> "unknown ($itemId)"
+                }
+
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
                     if (item != null) {
-                        items.firstOrNull { it.attendeeId == attendeeIdCreatedContextMenu }
+                        val actionName = getActionName(item.itemId)
+                        val menuAttendee =
+                            items.firstOrNull { it.attendeeId == attendeeIdCreatedContextMenu }
+                        if (menuAttendee == null) {
+                            Log.w(
+                                TAG,
+                                "Context menu action '$actionName' dropped: attendee " +
+                                    "'$attendeeIdCreatedContextMenu' is not among ${items.size} items"
+                            )
+                        }
+                        menuAttendee
                             ?.let {
                                 val attendeeId = it.attendeeId
+                                Log.d(TAG, "Context menu action '$actionName' for attendee '$attendeeId'")
                                 when (item.itemId) {
                                     MUTE_MIC -> {
                                         listener.onMuteMicClicked(attendeeId)
